When a sync looks stuck, the queue can only say how long the current node has been running. It cannot say which processor is busy, and its stack trace is taken from whichever thread the sync thread group happens to list first, which may be an idle worker rather than the one blocked in a node. The bookkeeping behind the stuck time is also written outside the lock that guards the queue's other state. Stuck-sync reports should name the processor at fault and show the stack of the thread actually running it, so hangs can be diagnosed.

Today the queue records only one piece of stuck-node state. `process(SyncNodeProcessor)` stores `System.nanoTime()` into `currentNodeStartedNs` just before `proc.syncNextNode()` and resets it to 0 in the `finally`. `getStuckMs()` reads that field under `lock` and converts the difference to milliseconds. The service that owns the queue uses this when a sync seems hung: it calls `getStuckMs()`, and it logs `getStackTrace()` at warning level. Neither call says which processor the queue is waiting on.

`getStackTrace()` enumerates the sync thread group into a one-element array and reports the first entry. Its own comment admits that only the first thread of the group is reported. That is fine only if the group has exactly one live thread. `shutdownNow` ends by calling `shutdownAndResetExecutorNow()` without waiting for a stuck node. It only polls until `checkCancelled` clears or `maxWaitMs` runs out. A thread wedged inside `syncNextNode` can therefore outlive its executor while a fresh executor starts a new worker in the same group. When the service next asks for a stack trace, the first enumerated thread may be the new, idle worker. The trace it logs then shows a thread parked in the executor's queue, and the stuck time points at a different thread.

There is also a smaller correctness wrinkle. The comment on `lock` says it synchronizes access to the fields below it, and `currentNodeStartedNs` is one of them. `getStuckMs()` does read it under the lock. The writes in `process(SyncNodeProcessor)` are unsynchronized, though, and the field is not volatile, so a reader on another thread has no guarantee of seeing the latest value.

I want the queue to remember three things about the node in flight: when it started, which processor it belongs to, and which thread is running it. All three are set and cleared together under `lock`. With that in place, `getStackTrace()` can report the processing thread directly, prefixed with the processor, whatever that thread's position in the group. A new public accessor can return the processor currently being synced, or null when idle, for callers that want it alongside `getStuckMs()`.

I considered leaving `getStackTrace()` alone and changing it to enumerate every thread in the group, dumping all their traces. That is more output and still leaves a reader guessing which trace matters. It also needs care around `ThreadGroup.activeCount()` being only an estimate. Recording the thread at the moment it enters `syncNextNode` answers the question exactly and costs one reference. I keep the old one-slot enumeration only as the fallback for when no node is in flight. In that case the output is character for character what it is today, including "Thread not found" when the group is empty.

The start-of-node block becomes a synchronized section that sets `currentNodeStartedNs`, `currentProcessor` and `currentThread` together. It stays inside the `try`, as the timestamp assignment does now, so exceptions are still classified the same way. Taking `lock` here is cheap, and it never nests awkwardly. The other locks taken on this path are in the `finally`, in its clearing block and inside `cancelAndDrainProcessors`, and the lock is reentrant anyway, as the comment in `process()` already relies on.

The `finally` needs more thought. Today it resets `currentNodeStartedNs` to 0 unconditionally. Consider the leftover-thread case: old thread A is stuck, shutdown resets the executor, and new thread B starts a node and stamps its own start time. Then A finally returns from its node. An unconditional reset would wipe B's state, and `getStuckMs()` would report 0 while B is busy. I clear the three fields only if `currentThread` is still the calling thread. If a newer thread has overwritten them, the stale thread leaves them alone. This is the one intended behavioural difference in the stuck time. In the normal single-thread case the condition is always true and the result is the same as now, 0 after every node.

There is a second, unavoidable overlap. If A and B were both mid-node, the fields describe whichever started last. That matches the single-slot design of `currentNodeStartedNs` today, and the most recently started node is the one the current executor is responsible for, so I accept it.

`getStackTrace()` copies `currentThread` and `currentProcessor` under the lock into locals, then formats outside it. `AndroidUtil.getStackTrace` on another thread can be slow, and nothing in the lock needs to wait for it. If the thread is non-null, the result is "Syncing ", then the processor's string form, a newline, and the thread's trace. String concatenation of the processor uses its default string form. I do not add any formatting method to the processor type; the class name and identity hash are already enough to tell processors apart in a log.

The new accessor returns `currentProcessor` under the lock. I place it next to `getStuckMs()` and document that the two together say what a stuck sync is waiting on. It is additive. The existing members keep their signatures, and every current caller still compiles: `shutdownNow`, `getStuckMs`, `getStackTrace`, `isFinished`, `cancel`, `enqueue`, and the anonymous subclass that overrides `onProcessorFinished`.

`shutdownNow` is the other place that benefits. Once its polling loop gives up and it logs how long stopping took, it resets the executor. If a node is still in flight at that point, that node's thread is exactly the kind that gets orphaned. I add an info line through `LOGD.ii`, the same call already used when cancelling, naming the processor and how many milliseconds its node has been running. The line appears only when `getStuckProcessor()` is non-null. A clean shutdown logs nothing new. This is the moment the information is most useful, because it ties a later stuck report to the shutdown that left the thread behind.

Two examples. Suppose the group holds an idle worker W1, created after a reset, and an old worker W2 stuck for 2,500,000,000 ns in a processor P. Today `getStuckMs()` returns 2500 if W2's stamp is the latest, but `getStackTrace()` may return W1's idle trace, and nothing names P. Afterwards, `getStuckMs()` still returns 2500, `getStuckProcessor()` returns P, and `getStackTrace()` returns "Syncing " + P + a newline + W2's trace. In the second example the queue is idle with a single parked worker. Both before and after, `getStuckMs()` is 0 and `getStackTrace()` returns that worker's trace unchanged, and `getStuckProcessor()` returns null.

A test should run a processor whose `syncNextNode` blocks on a latch. While it is blocked, the test checks that `getStuckProcessor()` is that processor and that `getStackTrace()` starts with "Syncing " and contains the blocking frame. After the latch is released and the node finishes, it checks that both `getStuckProcessor()` and `getStuckMs()` are back to null and 0. A second test should simulate the overlap: a second thread records its own node while the first is still inside, then the first finishes. The second thread's processor and a nonzero stuck time must survive. Finally, with nothing ever enqueued, `getStackTrace()` should still return "Thread not found" when the sync group has no threads.

@@ -41,6 +41,15 @@
    * When processing of the current node started, or 0 if no node is being processed.
    */
   private long currentNodeStartedNs;
+  /**
+   * The processor whose node is being synced, or null if no node is being processed.
+   */
+  private SyncNodeProcessor currentProcessor;
+  /**
+   * The thread syncing the current node, or null if no node is being processed. Stack traces
+   * are taken from this thread, since it is the one a stuck sync is waiting on.
+   */
+  private Thread currentThread;
   /**
    * If true, cancel stale jobs.
    */
@@ -128,7 +137,11 @@
     // Result code 1 means success; any other code cancels and drains the queue.
     int processorResult = DotsSyncService.RESULT_ERROR;
     try {
-      currentNodeStartedNs = System.nanoTime();
+      synchronized (lock) {
+        currentNodeStartedNs = System.nanoTime();
+        currentProcessor = proc;
+        currentThread = Thread.currentThread();
+      }
       proc.syncNextNode();
       processorResult = DotsSyncService.RESULT_SUCCESS;
     } catch (OfflineSyncException e) {
@@ -154,7 +167,15 @@
       LOGD.e(t, "Caught unexpected error");
       processorResult = DotsSyncService.RESULT_ERROR;
     } finally {
-      currentNodeStartedNs = 0;
+      synchronized (lock) {
+        // A thread left over from a reset executor may finish after a newer thread has started a
+        // node; it must not wipe the newer thread's state.
+        if (currentThread == Thread.currentThread()) {
+          currentNodeStartedNs = 0;
+          currentProcessor = null;
+          currentThread = null;
+        }
+      }
       if (processorResult != DotsSyncService.RESULT_SUCCESS) {
         LOGD.ii("Cancelling sync with result code " + processorResult);
         // The failing processor was already polled, so it is passed in to be cancelled and drained
@@ -201,8 +222,19 @@
   }
 
   public String getStackTrace() {
+    Thread processingThread;
+    SyncNodeProcessor processor;
+    synchronized (lock) {
+      processingThread = currentThread;
+      processor = currentProcessor;
+    }
+    if (processingThread != null) {
+      // Report the thread syncing the current node, whichever position it holds in the group.
+      return "Syncing " + processor + "\n" + AndroidUtil.getStackTrace(processingThread);
+    }
+    // No node is being synced. The array holds one thread, so only the first thread of the group
+    // is reported.
     final Thread[] syncThread = new Thread[1];
-    // The array holds one thread, so only the first thread of the group is reported.
     int count = DotsAsyncTask.Queue.SYNC.threadGroup().enumerate(syncThread);
     return (count == 0) ? "Thread not found" : AndroidUtil.getStackTrace(syncThread[0]);
   }
@@ -211,6 +243,17 @@
     synchronized (lock) {
       // Nanoseconds to milliseconds, e.g. 2,500,000,000 ns gives 2500 ms; 0 means idle.
       return (currentNodeStartedNs == 0) ? 0 : ((System.nanoTime() - currentNodeStartedNs) / 1000000);
+    }
+  }
+
+  /**
+   * Returns the processor whose node is being synced right now, or null if no node is being
+   * processed. Together with {@link #getStuckMs()} this tells which processor a stuck sync is
+   * waiting on.
+   */
+  public SyncNodeProcessor getStuckProcessor() {
+    synchronized (lock) {
+      return currentProcessor;
     }
   }
 
@@ -247,6 +290,12 @@
     }
     long totalTime = System.currentTimeMillis() - cancellingStartMs;
     LOGD.d("Stopping the queue took %d ms", totalTime);
+    SyncNodeProcessor stuckProcessor = getStuckProcessor();
+    if (stuckProcessor != null) {
+      // Resetting the executor leaves this node's thread behind; record what it was doing.
+      LOGD.ii("Shutting down while " + stuckProcessor + " has been syncing a node for "
+          + getStuckMs() + " ms");
+    }
     // Shutdown the queue.
     DotsAsyncTask.Queue.SYNC.shutdownAndResetExecutorNow();
   }
